The school fees binding never lets go of the screen. After bind, every view field on the activity stays set. The submit, back and home views also keep click listeners that point at the activity. unbind() does nothing, so a destroyed activity can stay reachable through its views, and a late tap can still run onViewClicked on it. unbind() should release all of this, and calling it twice should stay harmless.

The constructor finds every bound field's id under source, casts it and assigns it to a field on the SchoolFeesDetailsFrom target. It then attaches a SubmitClickListener, a BackClickListener and a HomeClickListener, each constructed with the target. The binding keeps no reference to the target or to the three clicked views. So when unbind() runs, which is probably from the activity's onDestroy as usual with ButterKnife, its empty body cannot undo anything. Nineteen view fields plus btnSub still point into the layout. The three views still hold listeners that hold the activity, so a tap that arrives after teardown still reaches onViewClicked.

The fix is to give the binding what it needs to undo the binding later. It keeps the target in a private field set at the top of the constructor. It keeps the three views it attached listeners to in viewBtnSub, viewBackImg and viewHomeImg. The listener section already finds each view into the local view variable before calling setOnClickListener, so storing that same reference is a one-line addition per view. unbind() then takes the stored target, clears the stored reference, sets every bound field on the target back to null, and detaches each listener with setOnClickListener(null) before dropping the view reference.

For btnSub I could clear the listener through target.btnSub instead of a separate view field. That would make the button the only case that behaves differently from backImg and homeImg, which have no activity fields at all. Keeping one stored view per listener treats all three clickable ids the same way.

On edge cases, the standard ButterKnife unbinder throws when it is called a second time. Today a second call here is a silent no-op, and a caller may rely on that. So when the stored target is already null, unbind() simply returns. Unbinding before binding cannot happen, because the constructor does all the binding. The field list in unbind() has to mirror the constructor exactly, including schoolNameLabel, studentIdLabel and the other label fields whose ids use underscores, and both NoMenuEditText fields. The comment about backImg and homeImg needs one more clause, because those views are now also kept for unbinding.

As an example, take a bound activity whose btnSub is a Button carrying a SubmitClickListener. After unbind() today, target.btnSub is still that Button, edtAmount still holds its NoMenuEditText, and a click still calls onViewClicked. After the change, both fields are null, the Button reports no click listener, and a second unbind() returns without touching anything. A test should bind against an inflated layout, call unbind(), and check three things: every listed field is null, none of btnSub, backImg or homeImg has an OnClickListener, and a second unbind() throws nothing.

@@ -23,6 +23,15 @@
 import unnamed.ViewFinder;
 
 public class SchoolFeesDetailsFrom_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the bound fields and detach the click listeners again.
+    private SchoolFeesDetailsFrom target;
+
+    private View viewBtnSub;
+
+    private View viewBackImg;
+
+    private View viewHomeImg;
+
     /**
      * source is the root searched for every id; for ButterKnife.bind(activity) it is the window's
      * decor view. The quoted descriptions go to ViewFinder with each id and name the field or
@@ -30,6 +39,8 @@
      */
     @UiThread
     public SchoolFeesDetailsFrom_ViewBinding(SchoolFeesDetailsFrom target, View source) {
+        this.target = target;
+
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
         target.sourceSpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sourceSpinner, "field 'sourceSpinner'"), R.id.sourceSpinner, "field 'sourceSpinner'", Spinner.class);
         target.sourceRelativeLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sourceRelativeLayout, "field 'sourceRelativeLayout'"), R.id.sourceRelativeLayout, "field 'sourceRelativeLayout'", RelativeLayout.class);
@@ -59,18 +70,55 @@
         // which is why its description names both the field and the method.
         view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
+        viewBtnSub = view;
         view.setOnClickListener(new SubmitClickListener(target));
 
         // backImg and homeImg have no fields in the activity; they are looked up only so listeners
-        // can be attached to them.
+        // can be attached to them, and kept here so unbind() can detach them again.
         view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+        viewBackImg = view;
         view.setOnClickListener(new BackClickListener(target));
 
         view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+        viewHomeImg = view;
         view.setOnClickListener(new HomeClickListener(target));
     }
 
     @Override
     public void unbind() {
+        SchoolFeesDetailsFrom target = this.target;
+        // A second call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.sourceSpinner = null;
+        target.sourceRelativeLayout = null;
+        target.schoolNameTxt = null;
+        target.schoolNameLabel = null;
+        target.studentIdTxt = null;
+        target.studentIdLabel = null;
+        target.studentNameTxt = null;
+        target.studentNameLabel = null;
+        target.totalTxt = null;
+        target.totalLabel = null;
+        target.discountTxt = null;
+        target.discountLabel = null;
+        target.paidTxt = null;
+        target.paidLabel = null;
+        target.balanceTxt = null;
+        target.balanceLabel = null;
+        target.edtAmount = null;
+        target.edtRemarks = null;
+        target.btnSub = null;
+
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+        viewHomeImg.setOnClickListener(null);
+        viewHomeImg = null;
     }
 }
